On a fresh install, the music and map apps only get a place if dock slots are left over after contacts and mail. When the dock fills up earlier, they appear nowhere in the default layout, even if the desktop row above the bottom row still has empty cells. Please let installed music and map apps that missed the dock take those empty cells, after any social apps. They must never appear twice or fall outside the grid. Callers will see them in the default item list ahead of Settings, and among the recorded workspace items.

The comment on musicMapAppEntries states the gap plainly: these apps are offered only for dock slots left after contacts and mail, and unlike the social apps they are not tried again on the desktop. So a device can have both apps installed and still start with a layout that mentions neither. The order comment at the end of loadDefaultItems agrees, since it goes from extra social apps straight to Settings with no desktop step for music and map.

The room for them is often there. The social step places its apps in row getWorkspaceYCount() - 2 and decrements nextColumn after each one, so whatever nextColumn holds when that loop ends says how much of the row is still unused. If the social apps are missing or already docked, the row simply ends early. Continuing from that value is the natural move: the new step uses getWorkspaceXCount() - nextColumn as its column and starts directly after the last social app, with no gap.

Take a grid of 4 columns and 5 rows, with nextColumn at 2 after the social loop and both apps installed but not docked. Today nothing more happens in that row, so columns 2 and 3 of row 3 stay blank. With the new step, music goes to column 4 - 2 = 2 and nextColumn drops to 1, then map goes to column 4 - 1 = 3 and nextColumn drops to 0. Now suppose nextColumn is 1 and music already holds a dock slot. Today column 3 stays empty; afterwards music is skipped and map lands in column 3.

The bound matters. A nextColumn of 0 would produce a column equal to the column count, which is one past the last cell, and a negative value goes further out. I therefore make nextColumn > 0 the loop condition instead of copying the social loop's counter of added apps, because that counter says nothing about where the row ends. If the social step has already used the row up, the music and map step does nothing at all. With a single free cell, the first installed app in musicMapAppEntries order that is not yet placed gets it, and the other is left out as it is today.

Duplicates are the other risk, because an app may already have won a dock slot. I compare each package name against workspaceItems before resolving it, which is the check the class comment describes for the social and tool steps. Remembering where the dock loop stopped would also work within one run, but it would rely on loop order and ignore anything recorded elsewhere. The scan is a little repetitive, yet it follows how this class already decides that an app is placed, so I prefer it to a second bookkeeping scheme.

The alternative of moving music and map earlier in the dock order would displace contacts or mail, and putting them into the tools folder would hide them while visible cells stay empty. Filling the leftover cells changes nothing for the apps that already have a place in that row. An app that is not installed resolves to null, so it consumes no cell and the next candidate gets the same column.

Callers will notice the additions. ClassifyLoadManager takes the list from loadDefaultItems, and AppClassificationManager2 calls the same method and then reads getWorkspaceItems, so each new shortcut goes into both lists, just as the social step does it. In the returned list they sit after the extra social apps and before Settings. Three comments become wrong or incomplete and need to follow: the class description, the note on musicMapAppEntries and the order note before the return.

Tests should pin down the 4-column case with two free cells, expecting columns 2 and 3 in row getWorkspaceYCount() - 2, and the case where music is docked, expecting exactly one music entry in the result. A full row should yield no music or map shortcut on the desktop, and with only the map app installed it should take the first free cell. I would also assert container -100, the titles from musicMapAppEntries and the position ahead of Settings.

@@ -4,8 +4,8 @@
  * sit at the top. loadDefaultItems fills the dock in a fixed priority order until the configured
  * slot count is reached. It then places the remaining items relative to the grid size from
  * LauncherManagerRefined, resolving candidate apps through DefaultAppManager and launcher-intent
- * lookups. Each AppShortcut it creates is also recorded in workspaceItems, which the extra-social
- * and tool steps scan by package name so they skip apps already placed. The public static
+ * lookups. Each AppShortcut it creates is also recorded in workspaceItems, which the extra-social,
+ * music-map and tool steps scan by package name so they skip apps already placed. The public static
  * createItem and createUriWidgetInfo turn numeric type codes into shortcut and widget records.
  */
 package com.tencent.qlauncher.home;
@@ -53,8 +53,9 @@
                 LauncherApp.getInstance().getResources().getString(R.string.defaultworkspaceconfig_wexin) } };
 
     /**
-     * Same layout as socialAppEntries. These apps are offered only for dock slots left after
-     * contacts and mail, and unlike the social apps they are not tried again on the desktop.
+     * Same layout as socialAppEntries. These apps are offered for dock slots left after contacts
+     * and mail, and those not docked are tried again on the desktop, in the cells the social apps
+     * leave free in the row above the bottom row.
      */
     private final String[][] musicMapAppEntries = {
             { "com.tencent.qqmusic",
@@ -320,6 +321,42 @@
                 defaultItems.add(item);
                 addItem(item);
                 added++;
+                nextColumn--;
+            }
+        }
+
+        // remaining music and map
+        // nextColumn carries on from the social apps and equals the number of cells still free in
+        // this row; at 0 the next column would lie outside the grid, so the loop stops.
+        for (int x = 0; nextColumn > 0 && x < musicMapAppEntries.length; x++) {
+            boolean exist = false;
+
+            // An app that took a dock slot is already recorded and is not placed a second time.
+            Iterator it = workspaceItems.iterator();
+            while (it.hasNext()) {
+                AppShortcut currentItem = (AppShortcut) it.next();
+                if (musicMapAppEntries[x][0]
+                        .equals(currentItem.packageName)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (exist) {
+                continue;
+            }
+            launcherIntent.setPackage(musicMapAppEntries[x][0]);
+            ResolveInfo info = PackageManagerUtils
+                    .resolveActivity2(launcherIntent, 0);
+            if (info != null) {
+                AppShortcut item = new AppShortcut(LauncherApp
+                        .getInstance().getPackageManager(), info.activityInfo);
+                item.title = musicMapAppEntries[x][1];
+                item.isDefault = true;
+                item.setLocation(-100L, 0,
+                        LauncherManagerRefined.getWorkspaceXCount() - nextColumn,
+                        LauncherManagerRefined.getWorkspaceYCount() - 2);
+                defaultItems.add(item);
+                addItem(item);
                 nextColumn--;
             }
         }
@@ -621,8 +658,8 @@
             defaultItems.add(widget);
         }
 
-        // Order in the result: dock items, album, clean memory, extra social apps, Settings, the
-        // tools folder, the store entry, theme, loose tools, then widgets.
+        // Order in the result: dock items, album, clean memory, extra social apps, extra music and
+        // map apps, Settings, the tools folder, the store entry, theme, loose tools, then widgets.
         return defaultItems;
     }
 
